The helper can turn bytes into hex text but cannot turn hex text back into bytes. There is also no way to run the digest or the AES methods on hex strings. Anyone who copies a packet from a log, writes a test vector, or builds a frame by hand has to parse the hex themselves, and each caller does it slightly differently.

The class should parse hex in the same tolerant but strict way for everyone, and offer hex-in, hex-out forms of the HMAC, encrypt and decrypt operations. Bad input should give a clear null result, not an exception.

Today the only hex support is toHex. It masks each byte with 0xFF, pads single digits with a leading zero, and returns null for null or empty input. Nothing goes the other way. The digest and AES methods only take and return byte arrays. The transmitter test stub builds its cipher input from keyBytes and iv by hand, and test data like that is usually written as hex. So the program probably parses hex in more than one place, with different rules about case, separators and odd lengths. The file already owns the encoding direction, so the decoding direction belongs here too.

The parser needs one set of rules. It should take upper and lower case digits, because toHex writes lower case while most tools and datasheets print upper case. It should skip whitespace and colons, because packet dumps are often grouped as "05 ff" or "05:ff". Anything else that is not a hex digit makes the input invalid. So does an odd number of digits, since a trailing half byte cannot be placed without guessing.

The file reports failures as return values, not exceptions. The AES methods return null and the digest returns a one-byte array. The parser follows that: invalid text gives null. It also mirrors toHex in treating null and empty as null, so a round trip through toHex and back keeps null as null. The emptiness check runs after separators are stripped, so a string made only of spaces or colons also gives null and never a zero-length array.

For digit values I avoid Character.digit with radix 16. It also accepts non-ASCII decimal digits, such as fullwidth or Arabic-Indic ones, and the parser would then be looser than its own documentation. A small private helper that maps only 0–9, a–f and A–F, and returns -1 for everything else, keeps the rule exact. The same helper serves both the validation pass and the conversion pass.

The parser works in two passes. The first walks the string, skips separators, rejects any other non-digit, and collects the digits. The second turns each pair into a byte as the high nibble shifted left by four, ORed with the low nibble, then cast to byte. Collecting first lets the odd-length check look at the real digit count and not the raw string length, which includes separators. I leave out Log in the parser. It is pure string handling, and keeping it free of android.util.Log means it also runs in plain JVM unit tests without a stubbed Log.

Here are some examples under the new rules. "05ff", "05 FF" and "05:ff" all parse to {5, -1}. 0x05 is 5, and 0xff is 255, which the cast turns into -1, the same array the toHex comment uses as its example. "5ff" has three digits and gives null. "0g" has a non-digit and gives null. Today none of these can be parsed by the class at all.

On top of the parser I add three hex variants. The digest variant parses its input, returns null if parsing fails, and otherwise returns toHex of hmacSha256. A real digest is 32 bytes, so the result is 64 characters. The byte version signals failure with a one-byte array holding 0. Through toHex that becomes the two-character string "00", which is still easy to tell apart from a real digest. A parse failure gives null, so the caller can tell bad input from a digest failure. The comment above that one-byte return says a real digest is always 32 bytes. I extend it to say what the hex form yields, so it stays accurate next to the new method.

The AES variants are instance methods, like encrypt and decrypt, because those depend on keyBytes and iv in the instance. Each one parses the input, returns null if parsing fails, calls the byte method, and returns toHex of the result. This chains cleanly because encrypt and decrypt return null on any failure, and toHex already maps null to null. A wrong-length ciphertext or corrupt padding therefore comes out as null text with no extra check. It also means an encryption that succeeds never gives an empty string, because AES with PKCS7 padding always produces at least one 16-byte block.

encrypt takes a second byte array argument, password, but in the current lines it has no effect: the key always comes from keyBytes through initKey. The hex variant has to pass something. I pass keyBytes, which describes what actually drives the encryption, and I keep the signature of encrypt as it is. Changing how that parameter is used would change results for existing callers, and that is not part of this task.

Here are two concrete cases under the new lines. encryptHex with the ten-character string for five bytes gives 16 bytes of cipher text, because PKCS7 pads to the next block. That is 32 hex characters. Sixteen bytes of input get a full extra padding block and give 32 bytes, or 64 characters. Feeding either result to decryptHex returns the original lower-case hex. If the caller started from upper case, the round trip comes back in lower case, which is the one visible normalisation.

Another design would let the existing byte methods also accept strings, or return hex from them directly. Both would break the CGM manager, which wraps the output of decrypt straight into its Data type, and the stub, which reads keyBytes and iv as arrays. Separate methods leave every current signature and return value untouched. None of the existing methods change behaviour, so the decrypt paths in the manager and the stub's use of the public fields keep getting exactly what they get today.

The class header and the toHex comment both describe what the class offers. I update the header to mention parsing and the hex variants, and add a short pointer from toHex to its inverse, so neither comment understates the class. The header's statement that failures become return values remains true, since every new method returns null on failure, or 00 from the digest variant when the digest itself fails.

A test should pin down the following. The toHex example round-trips through fromHex. Mixed case, spaces and colons are accepted. Odd digit counts, non-hex characters, non-ASCII digits, null, empty and separator-only strings all give null. hmacSha256Hex returns 64 characters for valid input and null for invalid text. encryptHex followed by decryptHex returns the input in lower case. decryptHex on a value that is not a whole number of blocks gives null and does not throw.

No new imports are needed. The parser uses only String, StringBuilder and Character from java.lang, and the other variants reuse methods already in the class.

@@ -1,6 +1,7 @@
 /*
- * Provides hex encoding, a keyed HMAC-SHA256 digest, and AES in CBC mode with PKCS7 padding
- * through the Bouncy Castle provider. The static helpers need no state. The AES methods use the
+ * Provides hex encoding and parsing, a keyed HMAC-SHA256 digest, and AES in CBC mode with PKCS7
+ * padding through the Bouncy Castle provider. The digest and both AES methods also have variants
+ * that take and return hex text. The static helpers need no state. The AES methods use the
  * instance fields: each call re-runs initKey on keyBytes, which rebuilds secretKey and cipher, and
  * then initialises the cipher with the fixed iv. Failures are logged or printed and become return
  * values instead of exceptions.
@@ -28,7 +29,7 @@
     /**
      * Produces lower-case hex, two characters per byte, and returns null rather than an empty
      * string for null or empty input. Example: {5, -1} gives 05 and then ff, so the result is
-     * 05ff.
+     * 05ff. fromHex turns such text back into the same bytes.
      */
     public static String toHex(byte[] buf) {
         StringBuilder result = new StringBuilder("");
@@ -49,6 +50,57 @@
     }
 
     /**
+     * Parses hex text back into bytes, the inverse of toHex. Upper and lower case digits are both
+     * accepted, and whitespace and colons between digits are ignored, so 05ff, 05 FF and 05:ff all
+     * give {5, -1}. Like toHex it returns null for null or empty input, and it also returns null
+     * when only separators are given, when a character is not a hex digit, or when the number of
+     * digits is odd.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                continue;
+            }
+            if (hexDigit(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Value of a single ASCII hex digit, or -1 for any other character. Only 0-9, a-f and A-F
+     * count, so digits from other scripts are rejected.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * HMAC密钥（32字节）
      */
     public static final byte[] HMAC_KEY = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -68,8 +120,21 @@
             Log.e("HMACTest", "Invalid key", e);
         }
         // On failure the result is a one-byte array, not null, while a real digest is always 32
-        // bytes long.
+        // bytes long. Through hmacSha256Hex that failure shows as the text 00.
         return new byte[] { 0 };
+    }
+
+    /**
+     * Computes the same digest as hmacSha256 for data given as hex text and returns it as hex,
+     * 64 characters for a real digest. Text that fromHex rejects gives null, so a parse error
+     * can be told apart from a digest failure, which gives 00.
+     */
+    public static String hmacSha256Hex(String hexData) {
+        byte[] data = fromHex(hexData);
+        if (data == null) {
+            return null;
+        }
+        return toHex(hmacSha256(data));
     }
     
     public Key secretKey;
@@ -95,6 +160,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Encrypts content given as hex text and returns the cipher text as lower-case hex. Null comes
+     * back when the text is not valid hex or when encrypt fails.
+     */
+    public String encryptHex(String hexContent) {
+        byte[] content = fromHex(hexContent);
+        if (content == null) {
+            return null;
+        }
+        return toHex(encrypt(content, keyBytes));
     }
 
     public byte[] decrypt(byte[] content) {
@@ -109,6 +186,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decrypts cipher text given as hex text and returns the plain text as lower-case hex. Null
+     * comes back when the text is not valid hex or when decrypt fails, for example on a length
+     * that is not a whole number of blocks.
+     */
+    public String decryptHex(String hexContent) {
+        byte[] content = fromHex(hexContent);
+        if (content == null) {
+            return null;
+        }
+        return toHex(decrypt(content));
     }
 
     /**
